The high-low scale animation can only grow bars out of one shared line, given as a data value and defaulting to 0. For a series whose values sit far from that line, every bar flies in from a distant point, often outside the visible range, and the spread between high and low is hard to follow along the way. Callers should be able to ask, when creating the transformation, for each bar to open from its own middle and stay in place while it grows. The existing ways of creating it must keep animating exactly as they do now.

Today every step scales the high and low coordinates against one zero line. The preparation loop puts each high and low on `zeroLineCoordinate`, and each later step passes both arrays to `transformValues` with their unscaled copies. That suits data that starts at zero, but a high-low bar is a range, and its distance from zero usually says nothing. With the default of 0 the bars mostly travel, and the range opening is a minor part of the motion.

A caller can already pass another `zeroLineValue`, but it is one value for the whole series. No single value is the middle of every bar, so this cannot be solved from outside. The choice has to be made per point, and this class is the place that holds both the high and the low of each point.

The property I want to use is that scaling high and low about any common line scales the distance between them by the same factor. So the inherited scaling already gives the right range at every moment; only the position is wrong. I can let it run as it does now and then move each bar back to the middle of its unscaled high and low, keeping the range it has just been given. That is one small loop, shared by the three hooks that write scaled coordinates.

The alternative is to write a separate formula for each step, adding the distance from the middle times `currentDelta`. It would work for the steps, but the hook that handles changed data receives no delta or progress, only the inherited `applyTransformationOnRenderPassDataChanged`. I would have to track progress a second time here and keep it in agreement with the base class. Correcting the position afterwards avoids that, and it does not depend on whether `transformValues` adds to the present value or computes it afresh.

Take a bar with high at coordinate 100 and low at 140, and a zero line at 500. Under the present lines, preparation puts both at 500. Assuming `transformValues` adds the distance from the line times the delta, as the name and the collapse beforehand suggest, a delta of 0.5 gives 300 and 320: the range is 20, half of 40, but the bar is 190 away from where it belongs. Under the new lines, preparation ends with both at 120. The same delta first yields -80 and -60, which is again a range of 20, and centring gives 110 and 130. Another 0.5 gives -90 and -50, centred to 100 and 140, the unscaled values.

Screen coordinates normally run downwards, so high minus low is often negative, as it is here. The half range therefore has to keep its sign; taking an absolute value would swap high and low. A gap stored as NaN remains NaN. If only one of the two is NaN, the middle is NaN as well and both become NaN in the new mode, which I accept because such a bar has no range to open.

The choice goes in as a third constructor argument, and the two-argument constructor passes false, so the one-argument form ends up there too. With false the centring is never called and those instances run the same statements as before. The zero line value stays a parameter in the new mode because the inherited scaling still uses it, even though its position cancels out. It has to be a value the axis can convert to a finite coordinate: 0 on a logarithmic axis would probably turn the range into NaN. The constructor's comment should say so.

Centring reads the unscaled copies, so they have to belong to the current data when each hook runs. The steps already need that, since they hand the same copies to `transformValues`. For preparation and for changed data I expect the base class to call `saveOriginalData` first, but that order still has to be checked. The header comment also needs mending, because it speaks only of the zero line and says each hook treats the two arrays alike, while centring reads them as a pair.

A test should pin the numbers above: 120 and 120 after preparation, 110 and 130 halfway, 100 and 140 at the end, within a small float tolerance. It should repeat the run with a different zero line and expect the same results, replace the data halfway and expect bars centred on the new middles, and run the two-argument constructor to confirm 500 at the start.

@@ -1,7 +1,8 @@
 /*
- * Scales the high and low coordinates of a high-low series about the zero line, keeping unscaled
- * copies of both as the reference for each step and for restoring on detach. Each hook treats the
- * two arrays the same way, in the same order.
+ * Scales the high and low coordinates of a high-low series about the zero line, or about the
+ * middle of each bar, keeping unscaled copies of both as the reference for each step and for
+ * restoring on detach. Each hook scales the two arrays the same way, in the same order; only the
+ * centring on the middle, which follows the scaling, reads them as a pair.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,6 +12,8 @@
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T> {
 	private final FloatValues originalHighCoords = new FloatValues();
 	private final FloatValues originalLowCoords = new FloatValues();
+	// When set, each bar opens from its own middle instead of from the zero line.
+	private final boolean scaleAboutMiddle;
 	
 	public ScaleHlTransformation(Class<T> renderPassDataType) {
 		// Defaults the zero line to data value 0.
@@ -18,13 +21,27 @@
 	}
 
 	public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineValue) {
+		this(renderPassDataType, zeroLineValue, false);
+	}
+
+	/**
+	 * @param zeroLineValue    the data value to scale about. It does not affect the result when
+	 *                         scaleAboutMiddle is set, but the axis must still be able to convert
+	 *                         it to a finite coordinate.
+	 * @param scaleAboutMiddle true to grow each bar from the middle of its own high and low
+	 */
+	public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineValue, boolean scaleAboutMiddle) {
 		super(renderPassDataType, zeroLineValue);
+		this.scaleAboutMiddle = scaleAboutMiddle;
 	}
 	
 	@Override
 	protected void applyTransformationInternal(float currentDelta) {
 		transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
 		transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+		if (scaleAboutMiddle) {
+			centreOnOriginalMiddle();
+		}
 	}
 
 	@Override
@@ -42,7 +59,10 @@
 		if (!renderPassData.isValid()) return;
 		
 		applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-		applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);		
+		applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+		if (scaleAboutMiddle) {
+			centreOnOriginalMiddle();
+		}
 	}
 
 	@Override
@@ -56,7 +76,30 @@
 			// collapse onto the line before the initial progress grows them back.
 			highCoords[i] += zeroLineCoordinate - highCoords[i];
 			lowCoords[i] += zeroLineCoordinate - lowCoords[i];
-		}		
+		}
+		if (scaleAboutMiddle) {
+			// Moves the collapsed bars from the line to their own middles.
+			centreOnOriginalMiddle();
+		}
+	}
+
+	/**
+	 * Moves each bar to the middle of its unscaled high and low, keeping its current range.
+	 * Scaling about any common line scales the range alike, so only the position needs mending.
+	 */
+	private void centreOnOriginalMiddle() {
+		float[] highCoords = renderPassData.highCoords.getItemsArray();
+		float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+		float[] originalHighs = originalHighCoords.getItemsArray();
+		float[] originalLows = originalLowCoords.getItemsArray();
+		int pointsCount = renderPassData.pointsCount();
+		for (int i = 0; i < pointsCount; ++i) {
+			float middle = (originalHighs[i] + originalLows[i]) / 2;
+			// Signed, as the high has the smaller coordinate when the axis runs downwards.
+			float halfRange = (highCoords[i] - lowCoords[i]) / 2;
+			highCoords[i] = middle + halfRange;
+			lowCoords[i] = middle - halfRange;
+		}
 	}
 
 	@Override
